Every time the car-type grid asks for a cell, the title is sized, coloured and centred again with the same fixed values, even when the cell is recycled and already set up. Its border and text colour are also reapplied when the choice state has not changed. Tapping through choices or scrolling therefore repeats work that cannot alter what is shown. A cell should get its fixed setup once, and its red or grey look should be refreshed only when it really differs. The grid must look exactly as it does now, including on recycled cells.

The present getView treats a recycled cell almost like a new one. Only the holder's creation and tagging, the inflation and the view lookup sit inside the convertView == null branch. Everything after it runs on each call: the ViewSizeUtil sizing call, the title text, the gravity, and then a background and a text colour chosen by isPaixuType. Of these, only the text and the look depend on the bean at that position.

The sizing call takes nothing but constants: MATCH_PARENT, 120, two nulls, 24 and R.color.color_ff333333. Its outcome for a given title cannot change between two binds of the same cell. It probably assigns layout parameters and text size, which on Android tends to schedule a new layout pass, so repeating it is the costliest part of a bind that may have nothing to update. Gravity is the same case, always CENTER. Both belong with inflation, so I put them in a small setup method called right after the title is found.

The colour shows the waste most plainly. The sizing call is handed the dark grey, and a few lines later one of the two branches sets the text colour again. For a chosen bean the title presumably goes grey and then red on every bind. With the setup done once, the grey is only the starting colour of a new cell, and the look step is the single place that decides the colour from then on. I keep the colour argument as it stands, since the helper expects one.

The look itself cannot move to inflation, because a recycled cell may next show a bean with the other flag. It has to be checked on every bind, but it need not be applied on every bind. I let the holder remember which flag value its title is currently styled for, and skip the background and colour when the incoming value matches. The memory belongs in the holder rather than in the adapter, because it describes one physical view and the holder travels with that view in its tag.

The remembered value needs three states, not two. If it were a plain boolean it would start as false, a new cell for an unchosen bean would look already styled, and it would not receive tab_gray_1dp on that bind. So the field is a Boolean that starts as null, and null always leads to styling. Comparing it with the incoming primitive after the null check unboxes it, so this compares values and not references.

Take a cell inflated for a bean with the flag false, then reused for another bean that is also false. Today the second bind sizes the title again, centres it, sets tab_gray_1dp and sets the dark grey. Under the new code it sets the title text, finds false already remembered and stops. If the reused cell meets a bean with the flag true, the values differ, so tab_red_1dp and red_d0393c go on and true is remembered. Both versions end with the same picture.

The comparison is on the flag and not on the bean, and that matters. TodayRecommendFragment builds this adapter from its mList2, and it probably flips the flag on beans that are already in the list before refreshing the grid. A check that asked whether the cell still shows the same bean would miss that and leave the old border in place. Reading isPaixuType afresh on each bind catches it. The constructor is untouched, so that screen needs no change.

A test should pin down the recycling cases. It should pass a returned view back in as convertView and check background and text colour for false to false, false to true and true to false, and also for one bean whose flag flips between two calls. A fresh cell for an unchosen bean must show the grey border, which guards the null start. The title text must follow the position even when the look is skipped, so the two beans should have different titles.

@@ -2,7 +2,7 @@
  * Fills a grid of car-type choices from UsedCarBean entries. It reuses the item_car_transmission
  * layout but binds only its title TextView. The bean's isPaixuType flag picks between a red
  * bordered look and a grey bordered look, applied directly to the title. Cells are recycled
- * through a ViewHolder kept in the view's tag.
+ * through a ViewHolder kept in the view's tag, which also remembers the look the cell has now.
  */
 package com.velsabex.qichetong.ui.homepage.adapter.usedcar;
 
@@ -34,25 +34,14 @@
             holder = new ViewHolder();
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.item_car_transmission, parent, false);
             holder.mTvTitle = convertView.findViewById(R.id.tv_item_transmission_title);
+            initTitle(holder.mTvTitle);
             convertView.setTag(holder);
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // The title stretches to the cell width at height 120 and is centred. Because the border
-        // is drawn on the title itself, it covers the whole cell.
-        ViewSizeUtil.configViewInLinearLayout(holder.mTvTitle, ViewGroup.LayoutParams.MATCH_PARENT, 120,
-                null, null, 24, R.color.color_ff333333);
-        holder.mTvTitle.setText(mDataList.get(position).getTitle());
-        holder.mTvTitle.setGravity(Gravity.CENTER);
-        // Both branches set background and text colour, so a recycled cell never keeps the
-        // selection look of the bean it previously showed.
-        if(mDataList.get(position).isPaixuType()){
-            holder.mTvTitle.setBackgroundResource(R.drawable.tab_red_1dp);
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.red_d0393c));
-        }else{
-            holder.mTvTitle.setBackgroundResource(R.drawable.tab_gray_1dp);
-            holder.mTvTitle.setTextColor(mContext.getResources().getColor(R.color.color_ff333333));
-        }
+        UsedCarBean bean = mDataList.get(position);
+        holder.mTvTitle.setText(bean.getTitle());
+        applyLook(holder, bean.isPaixuType());
         return convertView;
     }
 
@@ -64,7 +53,30 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    // Fixed setup of a new cell. The title stretches to the cell width at height 120 and is
+    // centred. Because the border is drawn on the title itself, it covers the whole cell.
+    private void initTitle(TextView title) {
+        ViewSizeUtil.configViewInLinearLayout(title, ViewGroup.LayoutParams.MATCH_PARENT, 120,
+                null, null, 24, R.color.color_ff333333);
+        title.setGravity(Gravity.CENTER);
+    }
+
+    // Compares the flag on every bind, so a recycled cell never keeps the selection look of the
+    // bean it previously showed, and restyles the title only when the flag differs.
+    private void applyLook(ViewHolder holder, boolean isPaixuType) {
+        if(holder.mShownPaixuType != null && holder.mShownPaixuType == isPaixuType){
+            return;
+        }
+        int background = isPaixuType ? R.drawable.tab_red_1dp : R.drawable.tab_gray_1dp;
+        int textColor = isPaixuType ? R.color.red_d0393c : R.color.color_ff333333;
+        holder.mTvTitle.setBackgroundResource(background);
+        holder.mTvTitle.setTextColor(mContext.getResources().getColor(textColor));
+        holder.mShownPaixuType = isPaixuType;
+    }
+
     class ViewHolder {
         TextView mTvTitle;
+        // Flag value the title is styled for, null until the first look is applied.
+        Boolean mShownPaixuType;
     }
 }
